An instalment option button takes its look from its bean exactly once, when it is built. After that, the owning screen cannot move the highlight. When the user taps a different period, the old button cannot be greyed out and the new one cannot be shown in red on the orange outline unless the whole item is rebuilt. Owners need a way to mark an existing option as selected or unselected and have it restyle immediately. They also need to read back its current selection and its index. Existing construction and click reporting should behave as they do today.

Today the constructor reads `bean.isSelected()` a single time and passes the bean to `applyStateStyle`. That method sets `view.textColor` and `view.background` from the flag. A comment in the constructor even warns that a later change to the bean's selected flag does not restyle the item. Nothing else in the class touches those two observables afterwards. The style is therefore frozen at whatever the bean said when the item was built.

This matters because of how the item is used. The owner builds one `PayDetailItemVM` per period with `new PayDetailItemVM(activity, model, index)` and attaches a `ReturnData` listener. A click only reports the button text and the index back to that listener. The owner learns which option was tapped but has no way to tell the tapped button to turn red or the previously chosen one to turn grey. Its only choice is to build the items again. For a simple single-choice row of buttons that is clumsy, and rebuilding list items is also likely to cause flicker in the bound list.

I want the selection state to live in the view model itself. I add a `selected` field, initialised from `bean.isSelected()` in the constructor. `applyStateStyle` then becomes parameterless and reads that field. A public `setSelected(boolean)` stores the new value and reapplies the style. Because `textColor` and `background` are observables that the binding already watches, the button updates at once. I also add `isSelected()` so the owner can ask which item is currently highlighted, and `getIndex()` because the owner will probably want to match items against the index it receives in `onItemSelected`.

The bean could be the place to store the flag instead. The class never writes to `NperListBean`, though, and I would rather not rely on a setter there that this class does not already use. The bean is also the model parsed from the server response. Mutating it from a view model would blur what the server sent with what the user picked. So the new state is kept in the view model only, and the javadoc on `setSelected` says plainly that the bean keeps the flag it was built with. The constructor comment that described the frozen style becomes false, so I rewrite it to point at `setSelected`. I also extend the header comment to mention the new ability.

The click listener stays as it is. It still reports the displayed text, such as 3期, together with the index. It still does not change the item's own state. Deciding that a tap means "select this one and deselect the rest" belongs to the owner, which knows about the whole group. Auto-selecting inside the item would leave two buttons highlighted unless the owner also cleared the others, so I keep that decision out of here. The `ReturnData` interface signature is untouched, so the owner's existing anonymous implementation still compiles.

Edge cases are few. `setSelected` returns early when the value does not change. Calling `setSelected(true)` on an already selected item therefore does not fetch the colour and drawable again. That is safe because the constructor has already applied the style for the initial state. Since the field starts out equal to the bean's flag, a first call with that same value is also a no-op and leaves the constructor's styling in place. The `Log.d` line still prints `bean.isSelected()`, which at construction time equals the new field.

Two examples. First, take a bean with nper 6 and selected false. Today the item shows 6期 in `text_other_color` on `shape_56px_radius_white_storke`, and it stays that way for the item's lifetime. With the new code the initial look is identical. After `setSelected(true)`, `textColor` becomes `text_red_color` and `background` becomes `shape_56px_radius_orange_storke`, and `isSelected()` returns true. Second, take a bean with nper 3 and selected true. It starts red on orange as before. After `setSelected(false)` it switches to the grey colour on the white outline, while `bean.isSelected()` still returns true.

A test should build an item from an unselected bean and check the grey style. It should then call `setSelected(true)` and check that the red colour and orange drawable are set and that `isSelected()` is true. Calling `setSelected(false)` should restore the grey style. The test should also check that `getIndex()` returns the index passed to the constructor and that the bean's own flag is unchanged. The existing behaviour still holds: a click calls `onItemSelected` with the button text and the index.

The owner will probably want to call `setSelected` on the tapped item and clear the others inside its `onItemSelected` handler. Existing callers keep compiling without that, though, so it can follow separately.

@@ -3,6 +3,7 @@
  * followed by 期, styles it red on an orange outline when the bean is selected and grey on a white
  * outline otherwise, and installs a click listener. A click reports the button text and the item's
  * index to the ReturnData listener, which must be set through setReturnListener before any click.
+ * The owner can later move the highlight with setSelected, which restyles the button at once.
  */
 package com.obbelia.www.mall.vm;
 
@@ -26,6 +27,7 @@
     private String addressId;
     private ReturnData returnListener;
     private int index;
+    private boolean selected;
 
     public PayDetailItemVM(final Activity activity, final PayDetailModel.NperListBean bean, final int index ) {
         this.activity = activity;
@@ -33,9 +35,9 @@
         this.index = index;
         view.nperText.set(bean.getNper() + "期");
         Log.d("nperBean", "PayDetailItemVM: " + bean.isSelected());
-        // The style is read once here; a later change to the bean's selected flag does not restyle
-        // this item.
-        applyStateStyle(bean);
+        // The initial style comes from the bean; later changes go through setSelected, not the bean.
+        selected = bean.isSelected();
+        applyStateStyle();
         view.clickListener.set(new ViewBindingAdapter.SetButtonOnClickListener() {
             @Override
             public void onClick(Button view) {
@@ -46,8 +48,8 @@
         });
     }
 
-    private void applyStateStyle(PayDetailModel.NperListBean bean) {
-        if (bean.isSelected()) {
+    private void applyStateStyle() {
+        if (selected) {
             view.textColor.set(activity.getResources().getColor(R.color.text_red_color));
             view.background.set(activity.getResources().getDrawable(R.drawable.shape_56px_radius_orange_storke));
         } else {
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Changes whether this option is shown as selected and restyles the button at once. Only the
+     * view state is updated; the underlying bean keeps the flag it was built with.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyStateStyle();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Callback through which the owner learns which option was tapped and at which index.
      */
     interface ReturnData {
